The links in this text view always look the same: a fixed dark blue and no underline. Any screen that uses it has to accept that style, even when the dialog's palette differs or an underline is needed to make the link stand out. Callers should be able to pick the link color and turn the underline on. Both choices should take effect on text already shown without setting it again. Defaults must stay as they are now, so existing screens look the same until they opt in.

Today buildLinkText parses the HTML with Html.fromHtml, copies it into a SpannableStringBuilder, and hands every URLSpan to replaceUrlSpan. That method swaps the URLSpan for an anonymous ClickableSpan over the same start, end and flags. The look of that span lives entirely in its updateDrawState. It calls super.updateDrawState, which applies the paint's default link color and an underline, then overrides both with ds.setUnderlineText(false) and ds.setColor(Color.parseColor("#04498D")). Those two values are literals inside the anonymous class, so nothing outside the view can influence them.

That is the gap. The view's only public surface besides the constructors is setLinkText and the OnLinkClickListener interface, so a screen that wants red links, or underlined links for accessibility, has no option. Its only recourse is to copy the class. The class header comment even says the span is drawn "in a fixed color", which describes the limitation rather than a design choice.

I want two pieces of state on the view: a link color and an underline flag. The anonymous span should read them from the enclosing LinkTextView instead of using literals. Because the span is an inner class of the view, it can read linkColor and linkUnderline directly, the same way onClick already reads listener. The listener field's comment already says it is read when a link is tapped rather than when the spans are built. The new fields follow the same idea: they are read when the text is drawn, not when the spans are created.

Reading at draw time is what makes restyling cheap. The alternative the code suggests is to pass the color into replaceUrlSpan and bake it into each span as it is built. That would force callers to set the color before setLinkText, and any later change would mean rebuilding the whole spannable from the original HTML string, which the view does not keep. Since color and underline affect only how glyphs are painted and not their metrics, the layout does not need rebuilding either. A plain invalidate() after changing either value is enough for the next draw to call updateDrawState with the new values.

For the default I add a private static final DEFAULT_LINK_COLOR equal to Color.parseColor("#04498D"), and linkUnderline starts as false. A view that never calls the new setters paints exactly what it paints now. That matters for the screens already using it and for the existing test, which simply constructs the view with the application context.

The public surface is setLinkColor(int) and a setLinkColor(String) convenience that goes through Color.parseColor, like the current literal does. I also add getLinkColor, setLinkUnderline(boolean) and isLinkUnderline. The int setter returns early when the value is unchanged and otherwise stores it and calls invalidate(); the underline setter does the same. The String overload only delegates. That means an unparseable string throws IllegalArgumentException from Color.parseColor before anything is stored, and the previous color stays in effect. I note that in its Javadoc.

Order of calls should not matter. A caller may set the color before or after setLinkText, and both work: setLinkText builds spans that hold no style of their own, and the setters only change fields and invalidate. The setters also work on a view whose text has no links. Plain text carries no ClickableSpan, so updateDrawState never runs and the fields are simply unused.

The ordering inside updateDrawState stays as it is. super.updateDrawState runs first and our values override its underline and color. Only the sources of those two values change. The two inline Chinese comments describe the old behavior ("remove the underline", "set the font color"). Once the values come from fields they would be misleading, so I replace them with short comments saying where the values come from. I also rewrite the class header sentence about a fixed color so it names the default, the two setters, and the fact that changes restyle text already shown.

Take the example from buildLinkText's comment, "Read <a href=\"x\">terms</a>". The text is "Read terms" with one span from 5 to 10. Today that range is painted 0xFF04498D without underline, whatever the caller wants. After the change, with no setter calls, it is painted exactly the same. If the caller then calls setLinkColor(Color.RED) and setLinkUnderline(true), the span keeps its range 5 to 10 and its flags, and on the next draw updateDrawState sets the paint to 0xFFFF0000 with underline on. A tap still passes "x" to the listener.

A second case: setLinkColor("#1A7F37") before setLinkText produces links painted 0xFF1A7F37 as soon as they are first drawn. Calling setLinkColor("not a color") afterwards throws IllegalArgumentException, and getLinkColor still returns 0xFF1A7F37.

Nothing else in the class has to change. The constructors, setLinkText, buildLinkText, the span replacement, the movement method and the transparent highlight are untouched, and so are the OnLinkClickListener interface and the click path. The existing caller that builds the view from the application context compiles and behaves as before. I avoid annotation imports such as ColorInt because the file uses no support or annotation library today, and the plain int parameter matches the platform's own TextView color setters.

A test should pin down several things. A fresh view reports getLinkColor equal to Color.parseColor("#04498D") and isLinkUnderline false. After setLinkText with the example HTML, calling updateDrawState of the single ClickableSpan in getText() on a fresh TextPaint yields that color with underline off. After setLinkColor(Color.RED) and setLinkUnderline(true), the same span yields red and underline on, without calling setLinkText again. The test should also check that the String overload parses a valid hex value, and that it throws IllegalArgumentException on a bad one while leaving the previous color in place.

@@ -2,8 +2,10 @@
  * TextView that renders an HTML string and routes its link taps to a callback instead of opening
  * them. setLinkText stores the listener, sets the text from buildLinkText and enables
  * LinkMovementMethod. buildLinkText parses the HTML and has replaceUrlSpan swap each URLSpan for a
- * ClickableSpan over the same range. That span is drawn without underline in a fixed color, and
- * its click passes the link's URL to the listener.
+ * ClickableSpan over the same range. That span is drawn in the view's link color, #04498D unless
+ * setLinkColor changes it, and without underline unless setLinkUnderline turns it on; both are read
+ * at draw time, so changing them restyles text that is already shown. Its click passes the link's
+ * URL to the listener.
  */
 package com.bytedance.cloudplay.gamesdk.impl.dialog.view;
 
@@ -24,6 +26,11 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 public class LinkTextView extends TextView {
+
+    /**
+     * Link color used until setLinkColor is called.
+     */
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#04498D");
 
     public LinkTextView(Context context) {
         super(
@@ -52,6 +59,17 @@
      */
     private OnLinkClickListener listener;
 
+    /**
+     * Read when the link text is drawn, not when the spans are built.
+     */
+    private int linkColor = DEFAULT_LINK_COLOR;
+
+    /**
+     * Read when the link text is drawn, not when the spans are built; links are not underlined by
+     * default.
+     */
+    private boolean linkUnderline = false;
+
     public void setLinkText(String str, OnLinkClickListener listener) {
         this.listener = (OnLinkClickListener) ZeusTransformUtils.wrapperContextForParams(
                 listener,
@@ -62,6 +80,46 @@
         // highlight hides the tint on the tapped range.
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the color of the link text. Takes effect on the next draw, also for text that was set
+     * before this call.
+     */
+    public void setLinkColor(int color) {
+        if (linkColor == color)
+            return;
+        linkColor = color;
+        // Color does not change the text metrics, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the link text from a color string such as "#04498D".
+     *
+     * @throws IllegalArgumentException if the string cannot be parsed; the current color is kept.
+     */
+    public void setLinkColor(String colorString) {
+        setLinkColor(Color.parseColor(colorString));
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Turns the underline of the link text on or off. Takes effect on the next draw, also for text
+     * that was set before this call.
+     */
+    public void setLinkUnderline(boolean underline) {
+        if (linkUnderline == underline)
+            return;
+        linkUnderline = underline;
+        invalidate();
+    }
+
+    public boolean isLinkUnderline() {
+        return linkUnderline;
     }
 
     private CharSequence buildLinkText(String str) {
@@ -91,8 +149,10 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去掉下划线
-                ds.setColor(Color.parseColor("#04498D"));//设置字体颜色
+                // Both values come from the view, so setLinkColor and setLinkUnderline restyle
+                // the span without rebuilding it.
+                ds.setUnderlineText(linkUnderline);
+                ds.setColor(linkColor);
             }
 
             @Override
